A temporary-lock card answers for its nested card data and colors as if they had nothing special to report when it is parceled, and it never tells them how the write was requested. The card should describe its contents truthfully, including everything nested in it, and should honor the caller's write request throughout. Cards with absent parts must keep working, and the parcel layout must stay the same.

Two methods on this class form its side of the Parcelable contract, and both stop short at the nested objects. describeContents returns a constant 0, although the card writes four other parcelables: card, fontColor, startGradient and endGradient. writeToParcel receives flags from its caller and then hands a literal 0 to each writeParcelable call, so whatever the caller asked for ends at the outer object. In both cases the card speaks for its children without consulting them.

Concrete values show the gap. Suppose the nested card data reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents on the outer object still gives 0; with the children combined it gives 1. Likewise, if someone writes the object with PARCELABLE_WRITE_RETURN_VALUE, also 1, each nested writeToParcel currently sees 0 and cannot tell that it is being returned from a call, which is the moment a child may release resources it holds. Afterwards each one sees 1. Whether the nested types return anything but 0, or react to flags, at the moment still has to be checked; probably they are plain data and the visible result stays 0. The outer class should not hard-code that assumption, since a later change in a child would then go wrong silently.

For describeContents I combine the children with a bitwise OR, because the result is a bitmask and two children reporting the same bit must not add up to a different one. Fields can be null when their JSON key is missing, and writeParcelable accepts null, so such a card parcels fine now. Calling describeContents directly on a null fontColor would turn that working case into a crash. A small private helper that yields 0 for null keeps the four operands readable and avoids repeating the check. The string iconColor has no contents flags and stays out of the mask.

For writeToParcel, forwarding flags is all that is needed. I considered calling each child's writeToParcel directly, but that would drop the class name and null marker that writeParcelable records, and would change the layout the reading side depends on. Keeping writeParcelable with the same fields in the same order leaves this class's own layout alone. The list class rebuilds its cards with createTypedArrayList and this CREATOR, so it keeps reading them the same way. When flags is 0, the nested calls receive exactly what they receive today.

A test should pin down three things. A card whose nested data reports 1 must report 1 itself, and an empty card built with the no-argument constructor must report 0 without throwing. Writing with a nonzero flags value must deliver that value to the nested objects, which a stub card data that records its argument can show. A round trip of a card with some fields missing should also restore the same values and the same nulls, to guard the order of the writes.

@@ -70,17 +70,35 @@
         return endGradient;
     }
 
+    /**
+     * Combines the content flags of every nested parcelable, because the answer has to cover
+     * everything that writeToParcel puts into the parcel.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(card)
+                | contentsOf(fontColor)
+                | contentsOf(startGradient)
+                | contentsOf(endGradient);
     }
 
+    /**
+     * A field stays null when its key is missing from the JSON, and a null field adds no flags.
+     */
+    private static int contentsOf(Parcelable parcelable) {
+        return parcelable == null ? 0 : parcelable.describeContents();
+    }
+
+    /**
+     * Hands flags on to every nested parcelable, so that each one knows how the write was
+     * requested. The order of the writes must match the parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(card, 0);
-        dest.writeParcelable(fontColor, 0);
-        dest.writeParcelable(startGradient, 0);
-        dest.writeParcelable(endGradient, 0);
+        dest.writeParcelable(card, flags);
+        dest.writeParcelable(fontColor, flags);
+        dest.writeParcelable(startGradient, flags);
+        dest.writeParcelable(endGradient, flags);
         dest.writeString(iconColor);
     }
 
